Replacing the items of a descriptor list while nothing valid is checked (nothing selected, or the old checked row lies past the end of the new items) reports a fake click to the listener, with position -1 or an out-of-range position and a null item. Listeners treat clicks as real selections and may dereference the item. In that case the description should only be cleared, and no click should be reported.

Today `setDescriptorItems` replaces the items and reads `getCheckedPosition()` again. If that position lies within the new array, it calls `updateDescription` with the matching item. Otherwise it calls `updateDescription(checkedPosition, null)`. `updateDescription` always starts with `super.notifyItemClicked(position, (Object) descriptionItem)`, so the else branch hands the listener a "click" on a row that does not exist, together with a null item. The comment above the method even writes this down as intended, but no row was clicked, and the position is either -1 or past the end of the array.

That matters for the listeners this adapter feeds. The option screens turn the chosen item into a setting, and the eraser has `fromSelection(DescriptorItem curItem)` helpers that take the item. A listener that assumes a click carries a real item will probably call a method on null, or index its own data with -1. The listener's contract is "the user picked this row", and an empty selection after an item swap is not that.

The fix keeps the two jobs of `updateDescription` apart. Notifying the listener stays in `updateDescription`, because a real click still has to reach the base `notifyItemClicked` exactly as now, and the comment there about avoiding the overridden method stays true. Writing the text moves into a private helper, `showDescription`, which only updates `descriptionView` and keeps the existing null checks and their comment. `updateDescription` calls the base notification and then the helper, so clicks behave exactly as before. The else branch of `setDescriptorItems` calls only the helper. I could instead guard inside `updateDescription` and skip the notification when the item is null. But `updateDescription` is public, and a caller that passes null on purpose would quietly lose its notification. Keeping the decision inside `setDescriptorItems`, the one place that makes up a position, is narrower. The doc comment of `setDescriptorItems` has to be rewritten, since it currently promises the null notification.

Two examples with a 3-item array. If the checked position is 4, the present code calls `updateDescription(4, null)`: the listener receives `(4, null)` and the text is set to null. With the new lines, the text is set to null and the listener receives nothing. If the checked position is 1, both versions call `updateDescription(1, items[1])`: the listener gets `(1, items[1])` and the view shows that item's description. A checked position of -1 (nothing checked, or no list attached) behaves like 4 under each version.

Edge cases: when `descriptionView` is null, the helper does nothing, as the inline block did, so an adapter without a description view now has no effect at all in the else branch. A test should attach a recording `ItemClickListener` and a `TextView`. It should then call `setDescriptorItems` with nothing checked and assert that no click was recorded and the text is empty. It should also check that a checked position past the new length gives the same result, and that a valid checked position still records exactly one click with the matching item and shows its description.

@@ -168,9 +168,10 @@
 
 	/**
 	 * After the items are replaced, the checked position is read again. If it is -1 (no list
-	 * attached or nothing checked) or beyond the new array, the description is cleared, and the
-	 * listener still gets that position with a null item. For example, checked position 4 with a
-	 * 3-item array leads to updateDescription(4, null).
+	 * attached or nothing checked) or beyond the new array, only the description is cleared; the
+	 * listener is not told about a click, since no item was clicked and there is no item to hand
+	 * over. For example, checked position 4 with a 3-item array clears the text and notifies
+	 * nobody.
 	 */
 	public void setDescriptorItems(DescriptorItem[] items) {
 		super.setItems(items);
@@ -179,7 +180,7 @@
 		if (checkedPosition >= 0 && checkedPosition < items.length) {
 			updateDescription(checkedPosition, items[checkedPosition]);
 		} else {
-			updateDescription(checkedPosition, null);
+			showDescription(null);
 		}
 	}
 
@@ -190,7 +191,13 @@
 	public void updateDescription(int position, DescriptorItem descriptionItem) {
 
 		super.notifyItemClicked(position, (Object) descriptionItem);
-
+		showDescription(descriptionItem);
+	}
+
+	/**
+	 * Writes the item's description into the description view without telling the listener.
+	 */
+	private void showDescription(DescriptorItem descriptionItem) {
 		// descriptionView is null when no text view was given or none was found. A null item sets
 		// null text, which empties the view.
 		if (descriptionView != null) {
